The share dialog for the tao-code text does not survive being re-created. The copy text reaches the dialog only through a field that the builder sets after construction. When the system rebuilds the fragment, for example after a rotation or after the process is restored, that field is gone. The dialog then closes itself the moment its view is bound, so the user loses the sheet they were about to use. The text should travel with the dialog so that a restored dialog still shows and copies the same text. Callers should keep using the builder exactly as today.

Today the dialog depends entirely on its `builder` field. `ShareTklBuilder.build()` constructs a `ShareTklDialog`, assigns `dialog.builder = this`, shows it with the tag "分享淘口令" and marks it cancelable. The click listener later reads `builder.tklText` when the copy area is tapped. `afterViewBind` checks `builder == null` and dismisses immediately when there is none. The comment there says so directly: "A dialog created without a builder has no text to copy, so it closes at once."

The trouble is who creates the dialog. The builder creates it on first show. A fragment manager restoring state creates it again through the public no-argument constructor, and nothing sets `builder` on that path. So after a configuration change the dialog is rebuilt, its view is bound, `afterViewBind` finds `builder == null`, and the sheet vanishes. The null check is not really a guard against misuse. It is the normal outcome of every restoration. The dialog effectively cannot outlive one rotation.

Take a concrete case. A caller runs `newBuilder(activity).setText("abc").build()`. Under the present lines, the first show works: tapping the copy area copies "abc" under the label "tkl", shows the toast and dismisses. If the device rotates first, the re-created instance has a null `builder`, and `afterViewBind` calls `dismiss()` before any listener is attached. Under the new lines, the instance carries an arguments bundle holding "abc" under a private key. The restored instance reads it back in `afterViewBind`, wires both listeners, and a tap copies "abc" just as before.

The standard way to give a fragment data that outlives its instance is its arguments bundle. The framework saves and restores arguments along with the fragment, and it does this without any extra code in `onSaveInstanceState`. So I add a private static factory that creates the dialog, puts the text into a new `Bundle` and calls `setArguments` before the dialog is shown. `build()` uses that factory instead of assigning the builder into the dialog. The activity stays on the builder, because it is only needed to call `show`.

I considered saving the text in `onSaveInstanceState` and reading it back from `savedInstanceState`. That would work for restoration, but the first show would still need the field assignment. The dialog would then have two sources for the same value, and they would need reconciling. Arguments cover both the first show and every later re-creation from one place, so the dialog has one way to learn its text.

I also considered keeping the `builder` field and serialising the builder. The builder holds a `FragmentActivity`, which must not be kept across re-creation, and the only thing the dialog ever reads from it is the text. So the field becomes a plain `String tklText`. The listener reads that directly, and the builder drops out of the dialog's state altogether. Nothing outside the class can touch the private field, so removing it breaks no caller.

`afterViewBind` now does the reading. It calls `getArguments()`. If the bundle is missing, or does not contain the key, it dismisses and returns as before, and the comment there changes to say that. Otherwise it assigns `tklText` from the bundle and attaches the shared listener to the copy area and the cancel button. The instance that never had arguments, created by someone calling the constructor directly, still closes at once. That keeps the existing safety behaviour for that case.

I check for the presence of the key rather than for a non-empty value on purpose. Today a builder whose `setText` was never called still produces a dialog that opens. Its `tklText` is null, and a tap passes that null to `copyText` exactly as it always has. Under the new lines, `putString` stores null under the key, `containsKey` is true, `getString` returns null, and the same null reaches `copyText`. An empty string likewise opens the dialog and is copied as an empty string. I do not want to quietly start refusing texts that callers pass today.

The ordering inside `build()` matters. Arguments can only be set before the fragment is attached, so the factory sets them before `dialog.show(activity, "分享淘口令")` is called. `setCancelable(true)` stays after `show`, in the same position as now, and the show tag is unchanged. `build()` still returns the dialog, so any caller holding the returned reference sees the same type. The builder's public surface, `newBuilder`, `setText` and `build`, keeps its names and signatures.

Two comments would become false and have to change. The file header says the builder "attaches itself to a new dialog" and that `afterViewBind` dismisses "if no builder was set". I rewrite that part to say the text is handed over through the arguments and survives re-creation. I also note that the dialog dismisses when the arguments carry no text. The javadoc on `build()` gains a sentence about handing the text over through the arguments. The paragraphs about the click handling, the toast and `onActivityCreated` stay accurate and are left alone.

`onActivityCreated` does not read the text, so the window setup there is untouched. After re-creation it runs again and applies the bottom gravity, the animation style and the screen width to the new window, as it does on first show. `onViewModelObserver` and `bindView` have nothing to do with the text and stay as they are. The toast text and the clipboard label "tkl" are unchanged.

It is probably worth checking that `BizDialogFragment` does not itself call `setArguments` inside `show` or elsewhere. If it did, it would replace the bundle set by the factory. If it turns out the base class needs its own arguments, the factory would have to add the key to that bundle instead. I expect it leaves the arguments to subclasses, as most dialog bases do.

A test should build the dialog with a text such as "abc" and confirm that its arguments hold "abc" under the key. It should then simulate re-creation, for example by recreating the host activity in a Robolectric or instrumentation test, and check that the restored dialog is still showing. A tap on the copy area should place "abc" on the clipboard and show the toast. A second case should create the dialog through its bare constructor and confirm that it dismisses itself. A third should build without calling `setText` and confirm that the dialog opens as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lets the user copy a share text to the clipboard. ShareTklBuilder
- * stores the activity and text, attaches itself to a new dialog and shows it as cancelable.
- * bindView finds the copy area and the cancel button, then afterViewBind gives both one shared
- * click listener, or dismisses if no builder was set. Tapping the copy area copies the text under
+ * stores the activity and text, hands the text to a new dialog through its arguments and shows
+ * it as cancelable. Because the text lives in the arguments, a dialog that the system re-creates
+ * after a configuration change or a process restore still has it. bindView finds the copy area
+ * and the cancel button, then afterViewBind reads the text from the arguments and gives both one
+ * shared click listener, or dismisses if the arguments carry no text. Tapping the copy area copies the text under
  * the label "tkl", shows a toast and dismisses; tapping cancel only dismisses. onActivityCreated
  * sets the window's animation, gravity and width once the dialog exists.
  */
@@ -25,9 +27,15 @@
 
 public class ShareTklDialog extends BizDialogFragment<BizViewModel> {
 
+    /**
+     * Argument key for the share text. The fragment manager keeps the arguments when it
+     * re-creates the dialog, so the text outlives the builder that supplied it.
+     */
+    private static final String ARG_TKL_TEXT = "arg_tkl_text";
+
     private View tklLayout;
     private ShapeButton cancelButton;
-    private ShareTklBuilder builder;
+    private String tklText;
 
 
     /**
@@ -38,7 +46,7 @@
         @Override
         public void onSingleClick(View v) {
             if (v == tklLayout) {
-                ClipboardHelper.getInstance(getContext()).copyText("tkl", builder.tklText);
+                ClipboardHelper.getInstance(getContext()).copyText("tkl", tklText);
                 getToast().show("淘口令已复制");
                 dismiss();
             } else if (v == cancelButton) {
@@ -49,6 +57,18 @@
 
     public static ShareTklBuilder newBuilder(FragmentActivity activity) {
         return new ShareTklBuilder(activity);
+    }
+
+    /**
+     * Creates a dialog that carries the share text in its arguments. When the system restores
+     * the dialog it uses the no-argument constructor, and the arguments come back with it.
+     */
+    private static ShareTklDialog newInstance(String text) {
+        ShareTklDialog dialog = new ShareTklDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TKL_TEXT, text);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -64,11 +84,14 @@
 
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
-        // A dialog created without a builder has no text to copy, so it closes at once.
-        if (builder == null) {
+        // The text comes from the arguments, which survive re-creation. A dialog created
+        // without them has no text to copy, so it closes at once.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TKL_TEXT)) {
             dismiss();
             return;
         }
+        tklText = args.getString(ARG_TKL_TEXT);
         tklLayout.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
     }
@@ -108,12 +131,12 @@
         }
 
         /**
-         * build() also shows the dialog; setCancelable(true) lets back presses and outside taps
-         * close it.
+         * build() hands the text to the dialog through its arguments, so a re-created dialog
+         * keeps it, and also shows the dialog; setCancelable(true) lets back presses and outside
+         * taps close it.
          */
         public ShareTklDialog build() {
-            ShareTklDialog dialog = new ShareTklDialog();
-            dialog.builder = this;
+            ShareTklDialog dialog = ShareTklDialog.newInstance(tklText);
             dialog.show(activity, "分享淘口令");
             dialog.setCancelable(true);
             return dialog;
